The results list gives no sign of which places are already in the user's favourites. Review and visit markers appear on each row, and a slot for a favourite marker is reserved and cleared on resume, but nothing ever puts one there. Rows should show a favourite star for both pubs and breweries. The star should come first among the row's markers and stay correct after the user favourites or unfavourites a place on its detail screen and comes back. A list made only of favourites should not show the star, because every row there is one.

Today each result row has a ratings strip, `resultratings`. It holds the review icon (`COMMENT_ICON_ID`) and the visited icon (`VISITED_ICON_ID`) when `mMyGuide` reports them. For pubs it also holds any special facility icons. A third id, `FAVOURITE_ICON_ID`, is declared next to the other two. `onResume` looks up a view with that id in the highlighted row and removes it, but neither `buildPubResult` nor `buildResultBrew` ever creates such a view. The removal is dead and the user never sees whether a place is a favourite. The store already answers that question: `onResume` calls `mMyGuide.isFavourite(loc.getRefId(), loc.getType())` to drop rows from a favourites list.

I want a star in the ratings strip of every row whose location is a favourite, for pubs and breweries alike. It must be refreshed when the user returns from the establishment screen, since that is where a favourite is most likely toggled. The refresh belongs in `onResume`, which already refreshes the highlighted row's review and visit icons. It works on `mHighlighted`, the row that was opened, and looks up its item by the row id in `mResultRefs`.

I am writing one private helper that takes a row view and its `SearchResultItem`. It finds `resultratings`, removes any existing view with `FAVOURITE_ICON_ID`, then adds a fresh star if the item is a favourite. The build code and the resume code both call it. Removing before adding makes the helper idempotent, so repeated resumes never stack stars and an unfavourited row loses its star. The stray removal block in `onResume` can go, because the helper now does that job.

The review and visit icons are repeated inline in three places. Copying that pattern a fourth time for the star would be the obvious route. I am not doing that, because the star needs one thing the others do not: a fixed position. In a pub row the ratings strip may already hold special facility icons before the review and visit icons go in. In `onResume` the review and visit icons are re-appended at the end. Appending the star would leave it in a different place depending on whether the row was just built or just refreshed. Inserting it at index 0 with `addView(view, 0, params)` keeps it first in both cases. One helper keeps that rule in a single place.

For the image I use the platform's `android.R.drawable.star_on`, not a new app drawable, so nothing outside this class needs to exist. The layout params match the other ratings icons: wrap content with margins of 4 on left and right. I also give the star a content description of "Favourite", so a screen reader can announce it. The other icons have no description, but adding one here costs nothing.

A favourites list with `mFavType == Params.FAVTYPE_FAVOURITES` is the edge case. Every row there is a favourite, so a star on every row is noise. The helper still clears any existing star in that case and then returns without adding one. A visits list (`FAVTYPE_VISITS`) is different. There the star does tell the user something, so it shows.

In `onResume` I call the helper before the pub-only block, so breweries get the refresh too. I leave the review and visit handling exactly as it is, including its pub-only condition. Changing that is a separate question. In the `FAVTYPE_FAVOURITES` branch the row may be removed from its parent after the helper runs. That is harmless, because the helper only touches the row's own children. I also rewrite the comment above the icon removal so it still describes what follows.

One detail needs checking: a row's own id is its index, so rows past the hundredth would have ids equal to 100 to 102. The helper searches from `resultratings` downward, not from the row, so the row's own id never matches. The facility icons in that strip carry no id.

Two examples. A search returns a pub the user has favourited. Today the row shows only its facilities, plus review and visit icons if any. With the change, a star leads the ratings strip. The user opens the pub, unfavourites it and comes back. `onResume` calls the helper on `mHighlighted`, which finds the star, removes it, sees `isFavourite` is now false, and leaves the strip without one. On the favourites list itself, opening a row and coming back keeps showing no star. The row is still removed as before if it is no longer a favourite.

A test should pin down four things. A favourite pub and a favourite brewery each get exactly one star, at index 0 of the ratings strip. A non-favourite row gets none. A `FAVTYPE_FAVOURITES` list shows no stars. Toggling the favourite and resuming twice leaves at most one star, matching the store's current state.

@@ -154,12 +154,11 @@
 		    	LinearLayout.LayoutParams ratingsLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
 		    	ratingsLayout.setMargins(4, 0, 4, 0);
 		    		
-				// Icons are removed first so the re-add below reflects the current store state
-				// without duplicating icons on repeated resumes.
-				ImageView favouriteIcon = (ImageView) llratings
-						.findViewById(FAVOURITE_ICON_ID);
-				if (favouriteIcon != null)
-					llratings.removeView(favouriteIcon);
+				// The favourite star may have been set or cleared on the establishment screen, so
+				// it is refreshed for pubs and breweries alike.
+				showFavouriteIcon(mHighlighted, loc);
+				// Review and visit icons are removed first so the re-add below reflects the
+				// current store state without duplicating icons on repeated resumes.
 				ImageView commentIcon = (ImageView) llratings
 						.findViewById(COMMENT_ICON_ID);
 				if (commentIcon != null)
@@ -234,7 +233,36 @@
     
     private static final int VISITED_ICON_ID = 101;
     
+    // Id of the star that marks a favourite in a row's ratings strip.
     private static final int FAVOURITE_ICON_ID = 102;
+    
+    /**
+     * Marks a row whose location is in the user's favourites with a star at the start of its
+     * ratings row. Any earlier star is removed first, so this can be called again on resume to
+     * follow changes made on the establishment screen.
+     */
+    private void showFavouriteIcon(View row, SearchResultItem loc)
+    {
+    	LinearLayout llratings = (LinearLayout) row.findViewById(R.id.resultratings);
+    	ImageView favouriteIcon = (ImageView) llratings
+    			.findViewById(FAVOURITE_ICON_ID);
+    	if (favouriteIcon != null)
+    		llratings.removeView(favouriteIcon);
+    	// Every row of a favourites list is a favourite, so the star would add nothing there.
+    	if (mFavourites && mFavType == Params.FAVTYPE_FAVOURITES)
+    		return;
+    	if (!mMyGuide.isFavourite(loc.getRefId(), loc.getType()))
+    		return;
+    	LinearLayout.LayoutParams ratingsLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,	LayoutParams.WRAP_CONTENT);
+    	ratingsLayout.setMargins(4, 0, 4, 0);
+    	ImageView favouriteView = new ImageView(ResultsActivity.this);
+    	favouriteView.setBackgroundResource(android.R.drawable.star_on);
+    	favouriteView.setContentDescription("Favourite");
+    	favouriteView.setId(FAVOURITE_ICON_ID);
+    	// Index 0 keeps the star ahead of facility, review and visit icons, whether the row is
+    	// being built or refreshed.
+    	llratings.addView(favouriteView, 0, ratingsLayout);
+    }
     
     public void buildResultsList()
     {
@@ -423,6 +451,7 @@
 				visitedView.setId(VISITED_ICON_ID);
 				llratings.addView(visitedView, ratingsLayout);
 			}
+    	showFavouriteIcon(view, loc);
     	view.setId(viewID);
         view.setOnClickListener(new BrewClickListener());
         layout.addView(view);
@@ -517,6 +546,7 @@
 			visitedView.setId(VISITED_ICON_ID);
 			llratings.addView(visitedView, ratingsLayout);
 		}
+		showFavouriteIcon(view, loc);
 		layout.addView(view);
         layout.invalidate();
     }
